When the second pay-password entry doesn't match the first, the mismatch message appears but all six wrong characters stay in the box. The user has to delete them one at a time before retyping, and the message disappears with the first deletion. A mismatched entry should clear itself so the user can retype straight away. The message should stay on screen until they start typing again.

Today afterTextChanged trims the entry and only acts once it reaches six characters. If it equals firstNewPayPassword, the change or reset request is sent. Otherwise payPasswordInconformityTv becomes visible and the six characters stay in payPasswordEditText. Every other length goes to the else branch, which hides the message. So after a mismatch the user is stuck with a full box. The first backspace makes the length five and hides the message, so they lose the hint at the moment they start correcting. Because the box is full, they must delete at least one character before a fresh attempt can even begin.

The fix is to clear the Editable right after showing the mismatch text. Clearing is the natural spot because the watcher already receives the Editable as s, and s.clear() empties the same text that payPasswordEditText.getText() returns. The catch is that clearing fires afterTextChanged again, synchronously, with an empty entry. That empty entry lands in the "not six" branch and would hide the message we just showed. I considered setting the text from outside the watcher or posting the clear to later. Both spread the logic around and still re-enter the watcher. Instead, a private boolean clearingMismatchedEntry is set around the clear. The else branch becomes an else-if that skips hiding while the flag is set.

Two examples. With a first entry of "123456" and a second of "123457", the current code shows the mismatch text and leaves "123457" in the box. Deleting one character leaves "12345" and hides the text. With the new lines, the same input shows the text and empties the box, and the text stays visible. Typing "1" gives length one with the flag false, which hides the text. Typing through to "123456" then sends the request exactly as before. The matching path does not change: no clear happens, so the request calls and their callbacks behave as they do now.

Edge cases: the re-entrant call sees newPayPassword as the empty string and length 0, so it neither compares nor sends anything. The flag is reset straight after the clear, so the user's later keystrokes are handled normally. A missing EXTRA_FIRST_NEW_PAY_PASSWORD still produces a mismatch on every six-character entry, which now clears each time instead of sticking. PayPasswordEditText is probably a plain EditText subclass, so clearing its Editable should go through the usual watcher path, but that is worth checking on a device.

Several comments become false and need mending. The class header says the text stays hidden while the entry is not six characters long, and the Javadoc on payPasswordInconformityTv says it is visible only while a full entry differs. The worked example inside the watcher and the comment on the else branch describe deleting a character. A test should type a mismatching six-character entry and assert two things: the box is empty and the message is visible. It should then type one character and assert the message is gone. A matching entry should still trigger the request without being cleared.

@@ -2,7 +2,8 @@
  * Second step of setting a new pay password. The user re-enters six characters. On a match the
  * fragment sends either a change request carrying the old password or a reset request carrying the
  * phone number and operation code, depending on the flow type. A mismatch shows the inconformity
- * text, which stays hidden while the entry is not six characters long. Both request callbacks
+ * text and clears the entry. The text stays until the user types the next character and is
+ * otherwise hidden while the entry is not six characters long. Both request callbacks
  * parse a CommonWalletEncryptResponseBean. On success "true" the callback opens MyWalletActivity
  * and finishes the host, on "false" it toasts retMsg, and a request failure toasts the error
  * string.
@@ -43,8 +44,8 @@
     @BindView(R.id.pay_password_edit_text)
     PayPasswordEditText payPasswordEditText ;
     /**
-     * This text is visible only while a full six-character entry differs from the first step's
-     * entry.
+     * This text becomes visible when a full six-character entry differs from the first step's
+     * entry. The entry is then cleared, and the text stays until the user types again.
      */
     @BindView(R.id.tv_pay_password_inconformity)
     TextView payPasswordInconformityTv ;
@@ -54,6 +55,9 @@
     private String oldPayPassword ;
     private String firstNewPayPassword ;
     private String operationCode ;
+    // Set while the fragment itself clears a mismatched entry, so that the resulting empty text
+    // does not hide the mismatch message.
+    private boolean clearingMismatchedEntry ;
 
 
     @Override
@@ -98,8 +102,8 @@
                 newPayPassword = payPasswordEditText.getText().toString().trim();
                 if (newPayPassword.length() == 6) {
                     // Example: first entry "123456" and second entry "123457" show the mismatch
-                    // text. Deleting one character gives length five and hides it again, and
-                    // retyping "6" sends the request.
+                    // text and clear the entry. Typing the next character hides the text again,
+                    // and typing "123456" in full sends the request.
                     if (firstNewPayPassword.equals(newPayPassword)) {
 
                         try {
@@ -124,10 +128,16 @@
 
                     } else {
                         payPasswordInconformityTv.setVisibility(View.VISIBLE);
+                        // Clear the mismatched entry so the user can retype all six characters
+                        // without deleting them one by one. Clearing calls this watcher again
+                        // with an empty entry, which must not hide the message just shown.
+                        clearingMismatchedEntry = true;
+                        s.clear();
+                        clearingMismatchedEntry = false;
                     }
-                } else {
-                    // Any length other than six hides the mismatch text, so it clears as soon as
-                    // the user deletes a character.
+                } else if (!clearingMismatchedEntry) {
+                    // Any other length typed by the user hides the mismatch text, so it clears as
+                    // soon as the user starts a new entry.
                     payPasswordInconformityTv.setVisibility(View.GONE);
                 }
             }
